The course recommendation screen always opens on its first list, premium courses. Screens that link here for experience or open courses cannot land on the list the user asked for, and the user must swipe to it. Callers should be able to pick the starting list.

Right now `initView` builds the ViewPager, gives it a `FragmentPagerAdapter` and binds the tab strip to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `PremiumCourseFragment`. The fragment is created with its no-argument constructor, as the course home test does with `new IndexTabFragment()`. No caller can say which of the course lists should be visible first.

I will let the starting page travel in the fragment's arguments, set through a static factory. Arguments are the normal way to configure a support fragment because they survive recreation, unlike a setter or constructor field. The plain constructor stays, so `new IndexTabFragment()` still opens on position 0 exactly as it does today. I apply the choice after `initPagerSlidingTabStrip`. By then the adapter is set, so the pager accepts the position, and the strip has registered on the pager, so its indicator follows the page. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Bad values must not break the screen. The position is checked against `Const.INDEX_FRAGMENT_TITLE.length`, which is also what `getCount` returns. Anything negative or past the last page is ignored and the pager stays on 0. A value of 0 needs no call. Missing arguments return early. On a configuration change the ViewPager probably restores its own saved page after `initView`, so the user's last page should still win over the initial one. That needs checking on a device.

As examples, `newInstance(2)` currently has no equivalent: every entry shows premium courses. With the new lines it opens on position 2, the open-course list. `newInstance(7)` or `newInstance(-1)` falls outside the adapter's count, probably three titles, so the pager stays on position 0 as before. A test should pin down three things. A fragment from `newInstance(1)` reports current item 1. An out-of-range value leaves item 0. The plain constructor still yields item 0.

@@ -23,7 +23,20 @@
  * 热门课程推荐模块
  */
 public class IndexTabFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
+
+    /*
+     * Creates the fragment so that it opens on the given course list instead of the first one.
+     * Positions outside the range of Const.INDEX_FRAGMENT_TITLE fall back to the first list.
+     */
+    public static IndexTabFragment newInstance(int initialTab) {
+        IndexTabFragment fragment = new IndexTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View container) {
@@ -33,6 +46,18 @@
         // mViewPager and its adapter.
         initViewPager(container);
         initPagerSlidingTabStrip(container);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < Const.INDEX_FRAGMENT_TITLE.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
